Sharing an image by URL is unreliable today. After the pipeline finishes fetching, the loader looks for the bytes in the main disk cache. That lookup can miss, and then the share fails even though the image was just downloaded. A copy that breaks halfway also leaves a truncated or empty file at the hashed path, and every later share of that URL reports it as a success. The loader should save the fetched image bytes itself. The target path should only ever hold a complete image. Empty leftovers should be fetched again, and a cancelled request should still end in a failure callback.

The loader behind the global share client turns a URL into a file named after the URL's hash, inside a directory the caller passes in. If a file already exists at that path, `shareImage` reports it through `onSuccess` straight away. Otherwise `downloadImage` calls `fetchDecodedImage` and closes the decoded bitmap reference as soon as it arrives. It then rebuilds the encoded cache key with `DefaultCacheKeyFactory` and asks `getMainFileCache()` for the resource. When that resource is a `FileBinaryResource`, it copies the file to the target with `FileUtils.copyFile`. A null or non-file resource, or an `IOException` from the copy, ends in `onFailure(url)`.

That design has three weaknesses, and they come from the same place: the loader depends on a side effect of the fetch instead of on its result. First, the bitmap is decoded only to be thrown away, so a full decode runs on every share. Second, the pipeline probably writes encoded images to disk through a buffered layer on a background executor. Reading the underlying file cache right after the decoded result arrives can then find nothing yet, and the share fails for an image that was just fetched. Other sources, such as local files or a request answered from memory, probably never leave an entry in the main file cache at all.

Third, `FileUtils.copyFile` writes straight to the final path. If it throws partway, the file at the hashed path stays behind, truncated or empty. The `file.exists()` check in `shareImage` accepts any existing file. So the next share of the same URL calls `onSuccess` with a broken image and never downloads again. A failure therefore becomes permanent for that URL.

My fix is to ask the pipeline for what the file actually needs. `fetchEncodedImage` hands back a `CloseableReference<PooledByteBuffer>` holding the encoded bytes. The loader can stream those into a file itself, without a decode and without relying on the disk cache having been written. I could keep the disk cache lookup as a first attempt and use the bytes only as a fallback. But the bytes are always there once the encoded fetch finishes, so two paths would only add a racy branch that gives nothing the fallback does not. I drop the cache lookup, and with it the imports of `BinaryResource`, `FileBinaryResource`, `CacheKey`, `DefaultCacheKeyFactory`, `CloseableImage` and `FileUtils`. In their place come `PooledByteBuffer`, `PooledByteBufferInputStream` and a few `java.io` stream types.

For the partial-file problem, the bytes go into a temporary file created with `File.createTempFile` in the target's own directory. The temporary file is renamed onto the target only after the stream has been written and closed. Because both files sit in the same directory, the rename stays on one filesystem and replaces the target in a single step on Android. A reader therefore sees either no file or a complete one. `createTempFile` also gives each download a unique name. Two shares of the same URL running at once do not write into each other's file, and the later rename simply replaces the earlier complete file.

The prefix passed to `createTempFile` must be at least three characters. A hash can be as short as one character ("0"), so a prefix built from the bare name plus an underscore could throw. I use the target name followed by ".part_", which always meets the minimum, and ".tmp" as the suffix. On any failure, the `finally` block deletes the temporary file if it still exists, so failed attempts leave no debris. If the rename itself fails, the helper returns success only if the target is now a usable file. That covers another download of the same URL having just put a complete file in place.

"Usable" needs one meaning, shared by the early exit in `shareImage` and the rename fallback. I define it as a regular file with a length above zero. `shareImage` uses this test instead of `exists()`. When something exists at the path but fails the test, such as an empty file from an earlier interrupted copy, it is deleted before the download starts. If that delete fails, the rename at the end still replaces a plain file. If the path is a directory, the delete and the rename both fail, the usability check fails, and the caller gets `onFailure`. I think that is the honest outcome.

Callback semantics stay as they were. `onStart` still fires only on the download path, before the request is made. The pipeline callbacks still run on `UiThreadImmediateExecutorService`, as they did before. Moving the write to a background thread would change which thread callers hear from, and the old copy also ran on the UI thread, so I keep it there. The encoded bytes of a share image are about as large as the cache file that was copied before.

Exactly one of `onSuccess` and `onFailure` must still be sent per download. In `onNewResultImpl` I return early while `dataSource.isFinished()` is false. An intermediate result would otherwise write a file and send a callback, and then the final result would send a second one. `BaseDataSubscriber` probably closes the data source after the final result, and the buffer reference taken with `getResult()` is closed in a `finally` block, so nothing leaks on either branch. The single `if (result) … else` at the end sends one callback for every outcome of the final result: null reference, empty buffer, failed write or failed rename.

One gap in the old subscriber is cancellation. Only `onNewResultImpl` and `onFailureImpl` were overridden, so a cancelled request sent no callback at all, and a caller that showed progress after `onStart` would wait forever. I override `onCancellation` to send `onFailure(url)`. It has to be `public` because it implements the interface method directly rather than a protected hook.

Take the URL "a", whose hash is 97, so the target is "97" inside the caller's directory. Suppose the fetch succeeds but the disk cache entry is not written yet. Today the lookup returns null, `result` stays false, the caller gets `onFailure("a")`, and nothing is saved. With the new lines, the bytes go into a file whose name starts with "97.part_" and ends in ".tmp", that file is renamed to "97", and the caller gets `onSuccess` with the absolute path of "97".

Now suppose "97" already exists with zero bytes after a copy that broke. Today `file.exists()` is true, so `onSuccess` fires at once with the empty file and `onStart` never runs. With the new lines the file fails the usability check and is deleted. `onStart` fires, the image is fetched again, and success is reported only once "97" holds the complete bytes.

The surrounding code keeps its shape. `getImageFilePath` is untouched. The header comment has to change, because it describes copying from the main disk cache and reporting any existing file. The comment on the reuse check in `shareImage` gains the non-empty condition. The old comments about the cache key and the non-file resource go away with the code they explained. `getGlobalShareClient` and everything its callers use stay the same, since only the private loader changes.

A test should pin down four things. A zero-byte file at the hashed path causes a download rather than an immediate `onSuccess`. A failing write leaves neither a target file nor a ".tmp" file in the directory. A cancelled data source produces exactly one `onFailure`. A successful fetch produces exactly one `onSuccess`, whose path holds the same bytes the pipeline returned.

@@ -2,9 +2,10 @@
  * Configures the sharing library once, on first access, and then hands out one shared ShareClient.
  * That first call sets the QQ and WeChat app ids, the Weibo config and an image loader backed by
  * Fresco. The loader turns an image URL into a local file named after the URL's hash, inside a
- * directory the caller supplies. If that file already exists, the loader reports it at once.
- * Otherwise it fetches the image through the Fresco pipeline and copies the encoded file from
- * Fresco's main disk cache to the target path. Results reach the caller only through the onStart,
+ * directory the caller supplies. If a non-empty file already exists there, the loader reports it
+ * at once. Otherwise it fetches the encoded image bytes through the Fresco pipeline, writes them
+ * to a temporary file in the same directory and renames that file onto the target path, so the
+ * target only ever holds a complete image. Results reach the caller only through the onStart,
  * onSuccess and onFailure callbacks.
  */
 package com.quavatro.cyvozo.mechanism.newshare;
@@ -12,16 +13,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.facebook.binaryresource.BinaryResource;
-import com.facebook.binaryresource.FileBinaryResource;
-import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
-import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.quavatro.cyvozo.base.share.core.ShareClient;
 import com.quavatro.cyvozo.base.share.core.ShareConfig;
@@ -31,11 +29,14 @@
 import com.quavatro.cyvozo.base.share.core.config.sina.SinaConfig;
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 import com.quavatro.cyvozo.base.utils.ResourceUtils;
-import com.quavatro.cyvozo.base.utils.file.FileUtils;
 import com.quavatro.cyvozo.base.utils.guava.Suppliers;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareClients implements ProguardKeep {
@@ -70,6 +71,9 @@
          * shareImage calls share it.
          */
         private static final FrescoShareImageLoader INSTANCE = new FrescoShareImageLoader();
+
+        /** Size of the chunks in which encoded bytes are streamed into the temporary file. */
+        private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
         public static ShareImageLoader getInstance() {
 
@@ -97,13 +101,19 @@
             }
 
             final File file = new File(filePath);
-            // A file that already exists at the hashed path is reused as is, so repeat shares of
-            // the same URL skip the network and never call onStart.
-            if (file.exists()) {
+            // A non-empty file that already exists at the hashed path is reused as is, so repeat
+            // shares of the same URL skip the network and never call onStart.
+            if (isUsableImageFile(file)) {
                 if (callback != null) {
                     callback.onSuccess(file.getAbsolutePath());
                 }
                 return;
+            }
+            if (file.exists()) {
+                // An empty leftover from an interrupted write is cleared first; if that fails,
+                // the rename at the end of the download still replaces it.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
             }
             downloadImage(url, filePath, callback);
         }
@@ -140,60 +150,121 @@
             }
 
             ImageRequest imageRequest = ImageRequest.fromUri(url);
-            DataSource<CloseableReference<CloseableImage>> dataSource =
-                    Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-
-            dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            // The encoded bytes are fetched instead of a decoded bitmap: they are exactly what the
+            // file needs, and they do not depend on the disk cache having been written yet.
+            DataSource<CloseableReference<PooledByteBuffer>> dataSource =
+                    Fresco.getImagePipeline().fetchEncodedImage(imageRequest, null);
+
+            dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                 @Override
                 protected void onNewResultImpl(
-                        DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                    if (!dataSource.isFinished()) {
+                        // Only the final result is written, so at most one callback is sent.
+                        return;
+                    }
                     boolean result = false;
-                    CloseableReference<CloseableImage> imageRef = dataSource.getResult();
-                    if (imageRef != null) {
-                        // The decoded bitmap is not needed, so its reference is closed at once;
-                        // the bytes to share are read from the encoded disk cache instead.
-                        CloseableReference.closeSafely(imageRef);
-                        ImageRequest cacheRequest = ImageRequest.fromUri(url);
-                        // The key is rebuilt from the same URL with Fresco's default factory, so
-                        // it matches the key the pipeline used when it wrote the encoded image to
-                        // the main file cache.
-                        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-                                .getEncodedCacheKey(cacheRequest, null);
-                        BinaryResource resource =
-                                Fresco.getImagePipelineFactory()
-                                        .getMainFileCache().getResource(cacheKey);
-                        // A null or non-file resource leaves result false, which turns into
-                        // onFailure below.
-                        if (resource instanceof FileBinaryResource) {
-                            File cacheFile = ((FileBinaryResource) resource).getFile();
-                            try {
-                                FileUtils.copyFile(cacheFile, new File(path));
-                                result = true;
-                                if (callback != null) {
-                                    callback.onSuccess(path);
-                                }
-                            } catch (IOException e) {
-                                // A failed copy also leaves result false, so the caller still
-                                // receives onFailure rather than no callback at all.
-                                e.printStackTrace();
-                            }
+                    CloseableReference<PooledByteBuffer> bufferRef = dataSource.getResult();
+                    if (bufferRef != null) {
+                        try {
+                            // An empty buffer or a failed write leaves result false, which turns
+                            // into onFailure below.
+                            result = writeImageFile(bufferRef.get(), new File(path));
+                        } finally {
+                            CloseableReference.closeSafely(bufferRef);
                         }
                     }
-                    // A single check covers every miss on the success path (null result, absent
-                    // cache entry, failed copy), so exactly one of onSuccess or onFailure is sent.
-                    if (!result && callback != null) {
+                    // A single branch covers every outcome of the final result (null result,
+                    // empty bytes, failed write or rename), so exactly one of onSuccess or
+                    // onFailure is sent.
+                    if (result) {
+                        if (callback != null) {
+                            callback.onSuccess(path);
+                        }
+                    } else if (callback != null) {
                         callback.onFailure(url);
                     }
                 }
 
                 @Override
                 protected void onFailureImpl(
-                        DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                     if (callback != null) {
                         callback.onFailure(url);
                     }
                 }
+
+                @Override
+                public void onCancellation(
+                        DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                    // A cancelled request would otherwise end without any callback after onStart.
+                    if (callback != null) {
+                        callback.onFailure(url);
+                    }
+                }
             }, UiThreadImmediateExecutorService.getInstance());
+        }
+
+        /**
+         * Returns true for a regular file with at least one byte, the only state in which a file
+         * at the hashed path is handed to the caller.
+         */
+        private static boolean isUsableImageFile(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Streams the encoded bytes into a temporary file next to the target and renames it onto
+         * the target, so the target path never holds a partly written image. The temporary file
+         * is removed on every failure.
+         */
+        private static boolean writeImageFile(PooledByteBuffer buffer, File target) {
+            if (buffer == null || buffer.size() <= 0) {
+                return false;
+            }
+            File tempFile = null;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                tempFile = File.createTempFile(target.getName() + ".part_", ".tmp",
+                        target.getParentFile());
+                in = new PooledByteBufferInputStream(buffer);
+                out = new FileOutputStream(tempFile);
+                byte[] chunk = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                out.close();
+                out = null;
+                if (tempFile.renameTo(target)) {
+                    tempFile = null;
+                    return true;
+                }
+                // Another download of the same URL may already have put a complete file there.
+                return isUsableImageFile(target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (tempFile != null && tempFile.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done when closing fails.
+            }
         }
 
     }
